Looking up a purchase order in the export list prints "ketemu at:" plus a position every time, even when nothing matched, so a miss reads as a find at a negative position. The text also never says which document number was sought. The console line should name the number and say plainly whether it was found, missing among the loaded rows, or missing because the list is empty.

Find ends by printing "ketemu at:" followed by ipos, and the comment above that statement admits it happens on every call, including when nothing is found. The wording is fixed, so the only clue to a miss is the number after the colon. "Ketemu" means found, so the line claims success in exactly the case where there was none. It also leaves out the number that was searched for, which makes several lookups in a row impossible to tell apart on the console.

Take a search for 4501 that matches at index 2. Today it prints "ketemu at:2"; with the new text it prints "Docnum 4501 ketemu di indeks 2". If 4501 is absent from a list of three rows, ipos should be -1 and the present line reads "ketemu at:-1". The new one reads "Docnum 4501 tidak ketemu dari 3 baris". With an empty list the present output is the same "ketemu at:-1", while the new one is "Docnum 4501 tidak ketemu, daftar kosong". I separate those last two because they send the reader to different places: one suggests a wrong number, the other suggests that nothing was loaded at all.

The simplest alternative is to skip printing when there is no match. I decide against it, because the comment shows that output on every call is the existing behaviour, and silence would hide the miss instead of explaining it. Another choice is to build the three wordings directly inside Find, but that puts more text handling than searching at the end of a short method. A small private method, TeksHasilFind, keeps the wording in one place and leaves Find with a single print statement. I stay with Indonesian, since "ketemu" is already the word in use, and I drop the English "at" so that the sentence is in one language.

The argument of Find is named Linenum, yet the text labels it Docnum. That label is right as long as the search compares it with each row's Docnum, which is what the new method's comment states. I leave the parameter name alone because this is about the text only. A null argument that reaches the print statement causes no trouble there, as string concatenation simply writes "Docnum null". The position shown stays zero-based and is called "indeks", so it agrees with the value that Find returns, and the branch for a match accepts 0 so that the first row counts as found.

The return statement after the print is untouched, so callers receive the same position as before; only the console line differs. The export component relies on InitData's Boolean result, which this does not affect. Anything that reads the console for the old prefix would notice the new wording, though that seems unlikely. A test should capture standard output and pin all three sentences, with a match at index 0 among them, and check that the returned position agrees with the text.

@@ -445,8 +445,8 @@
                 }
             }
         
-        // Printed on every call, including when nothing is found.
-        System.out.println("ketemu at:"+ipos);
+        // Printed on every call; the text itself tells a match from a miss.
+        System.out.println(TeksHasilFind(Linenum, ipos));
 
         return ipos;
     }
@@ -454,6 +454,31 @@
     
 
     /**
+     * Builds the console text for one Find call. docnum is the number that was compared with each
+     * row's Docnum and ipos is the index found, or -1 for a miss. A miss in an empty list gets its
+     * own wording, because then no rows were there to search.
+     */
+    private String TeksHasilFind(Integer docnum, Integer ipos)
+    {
+        String teks="Docnum " + docnum;
+
+        if(ipos >= 0)
+        {
+            teks=teks + " ketemu di indeks " + ipos;
+        }
+        else if(this.isEmpty())
+        {
+            teks=teks + " tidak ketemu, daftar kosong";
+        }
+        else
+        {
+            teks=teks + " tidak ketemu dari " + this.size() + " baris";
+        }
+
+        return teks;
+    }
+
+    /**
      * @return the ca
      */
     public exportpopro getCa() {
